A commitment can run for 7, 14 or 30 days, but all its day dots sit in one unbroken line. A long commitment runs out of width, later days get lost, and users cannot tell which week they are in. A screen reader gets only a string of separate circle characters.

Show the days week by week wherever the dots appear, numbering the weeks when there is more than one, and have each week read out as a completed count. A commitment of one week should look as it does now. The buttons below must stay reachable on short screens.

The commitment dots are drawn in three places: `PostActivityAffirmation`, the streak commitment screen and the commitment progress screen. Each one loops over `commitmentDaysData` inside a plain `Row` and emits one `Text` per day, "●" when `activityCompleted` is true and "○" otherwise. That works for the shortest entry in `commitmentChoices`, "7 days", but the same list also offers "14 days" and "30 days".

A `Row` does not wrap. It measures its children in order and gives each one the width that is left, so once the width is used up the remaining dots get none. With 30 dots inside a column padded by 20.dp this is likely on a narrow phone or with a large font size, and the days lost are the last ones. Even where everything fits, 30 identical circles in a line are hard to count. For accessibility it is worse, because every dot is its own text node and nothing says how many days of a week are done.

I want one private composable, `CommitmentDays`, that all three places call, so that the grouping and the spoken text cannot drift apart. It takes a `List<Boolean>` rather than the day objects, since completion is all it needs, and each caller maps `activityCompleted` into it. I considered a wrapping layout such as `FlowRow`, but its line breaks depend on screen width, so a line would not stand for anything. A horizontally scrolling `Row` would keep every dot but hide part of the progress. Chunks of seven give the same picture on every device and match how the choices begin, with a single week.

Take a 30-day commitment with the first 10 days completed, assuming the list holds all 30 days. Today it produces one `Row` of 30 texts, 10 filled and 20 hollow. With `chunked(DAYS_PER_WEEK)` it becomes five rows of 7, 7, 7, 7 and 2 dots, labelled "Week 1" to "Week 5". The second row shows three filled and four hollow dots and is described as "Week 2: 3 of 7 days completed", while the last one is described as "Week 5: 0 of 2 days completed".

A 7-day commitment with 3 days completed gives "●●●○○○○" today. It still gives that single row, without a label, because the label appears only when the list is longer than seven entries. The only difference there is for a screen reader, which now gets "3 of 7 days completed" instead of seven circles. I use `clearAndSetSemantics` on the row so that the dots and the visible label are not announced in addition to the description.

An empty list needs no special case: `chunked` returns no chunks, so the new `Column` is empty just as the `Row` is now. A partial last week reports its own size through `week.size`, so it never claims seven days. Weeks count from the first entry of the list, not from a calendar Monday, which suits a commitment that can start on any day. If `commitmentDaysData` ever holds only the days so far, the counts describe those days; the "Day … of …" line keeps using `commitmentTotalDays` for the total.

The rows make the content taller, with up to five lines where there is one today. The columns of the streak commitment and commitment progress screens do not scroll, so on a short or landscape display the buttons below could be pushed out of reach. I therefore give both columns `verticalScroll(rememberScrollState())` ahead of their padding. Their "Day … of …" text and its calculation stay as they are.

A Compose UI test can go through `CommitmentProgressScreen`, which receives its state as a parameter. It should pin the five descriptions for the 30-day example, the single unnumbered description for 7 days, and no "Week 1" label in the latter case. The boundary deserves its own check: 7 entries give no label, and 8 entries give two labelled rows, with "of 1 days completed" only for that last chunk. Any existing test that finds the dots by their text would probably have to look for the descriptions instead.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,29 @@
 /** The destinations of postActivityNavigation and postWorkoutNavigation; one PostActivityViewModel serves each graph. */
 
 private val commitmentChoices = listOf("7 days", "14 days", "30 days")
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * One dot per commitment day, filled for completed days, in rows of one week counted from the
+ * first day. The weeks are numbered only when there is more than one.
+ */
+@Composable
+private fun CommitmentDays(completedDays: List<Boolean>) {
+    val numbered = completedDays.size > DAYS_PER_WEEK
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        completedDays.chunked(DAYS_PER_WEEK).forEachIndexed { index, week ->
+            val label = "Week ${index + 1}"
+            // The last week may be shorter, so its own size is the total.
+            val progress = "${week.count { it }} of ${week.size} days completed"
+            // A screen reader gets one sentence for the week instead of the separate dots.
+            Row(Modifier.clearAndSetSemantics { contentDescription = if (numbered) "$label: $progress" else progress }) {
+                if (numbered) Text(label, color = Color.White, modifier = Modifier.padding(end = 8.dp))
+                week.forEach { completed -> Text(if (completed) "●" else "○", color = Color.White) }
+            }
+        }
+    }
+}
 
 /**
  * Null when the composition's ViewModelStoreOwner is not a back-stack entry, that is, outside a
@@ -132,9 +157,9 @@
         Text(activityName.orEmpty(), color = Color.White)
         Text(affirmation, color = Color.White)
         Text("Activities completed: $completionDay · streak $userStreak days", color = Color.White)
-        // One dot per commitment day, filled for completed days; the state is read through the
-        // lambda during composition.
-        if (hasCommitment) Row { postActivityState().commitmentDaysData.forEach { day -> Text(if (day.activityCompleted) "●" else "○", color = Color.White) } }
+        // The commitment's days week by week; the state is read through the lambda during
+        // composition.
+        if (hasCommitment) CommitmentDays(postActivityState().commitmentDaysData.map { it.activityCompleted })
         Row {
             TextButton(onClick = createCaption) { Text("Share") }
             TextButton(onClick = showFreezeSnackBar) { Text("Streak freeze") }
@@ -279,11 +304,12 @@
     val gainedXp = remember(entry) { entry?.toRoute<Screens.StreakCommitmentScreen>()?.gainedXp }.orEmpty()
     // Runs once on entry.
     LaunchedEffect(Unit) { StreakCommitmentAction(viewModel).invoke() }
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrolls, because a long commitment takes several rows and the button must stay reachable.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Counts completed days, so 3 done out of 7 shows Day 3 of 7; a missing total shows 0.
         val done = state.commitmentDaysData.count { it.activityCompleted }
         Text("Day $done of ${state.commitmentTotalDays ?: 0}", color = Color.White)
-        Row { state.commitmentDaysData.forEach { day -> Text(if (day.activityCompleted) "●" else "○", color = Color.White) } }
+        CommitmentDays(state.commitmentDaysData.map { it.activityCompleted })
         // The XP reward screen follows only when XP was gained; otherwise the flow goes home.
         Button(onClick = {
             eventHelper.buttonClickedEvent("Continue", "Streak Committed")
@@ -344,9 +370,10 @@
 ) {
     // Loads the commitment once on entry.
     LaunchedEffect(Unit) { loadCommitment() }
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrolls, because a long commitment takes several rows and the buttons must stay reachable.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Day ${state.commitmentDaysData.count { it.activityCompleted }} of ${state.commitmentTotalDays ?: 0}", color = Color.White)
-        Row { state.commitmentDaysData.forEach { day -> Text(if (day.activityCompleted) "●" else "○", color = Color.White) } }
+        CommitmentDays(state.commitmentDaysData.map { it.activityCompleted })
         // The premium offer is hidden when the activity came from a purchase.
         if (!isFromIap) Button(onClick = onGoPremium) { Text("Go premium") }
         Button(onClick = onStartPlan) { Text("Start the workout plan") }
